The equality check for display options repeats the same "compare one field, return false if it differs" block for every setting. With seven fields that is a long run of near-identical branches, and it makes it easy to add a field and miss its comparison. It should read as one plain conjunction of field comparisons. Results, comparison order and exceptions must stay exactly as they are.

After the identity and type checks, `equals` casts to `that` and then runs six separate `if` blocks. Each one compares a single field: `roundedTemperature` with `!=`, the four unit and format strings with `String.equals`, and `weather` with `CurrentWeather.equals`. Each block returns false on a mismatch, and a final `return this.type == that.type` handles the last field. Every block has the same three-line shape. That is the whole reason the method is long. When someone adds a setting, they have to copy that shape once more, and a missing block is hard to spot in the repetition.

I want to replace the chain with a single `return` built from `&&` terms, in the same field order. Short-circuit evaluation in `&&` keeps the current behaviour exactly. Fields are still compared left to right, and evaluation stops at the first mismatch. So a bundle whose `roundedTemperature` differs still returns false without dereferencing any string, and a null `temperatureUnits` on the receiver still throws a `NullPointerException` once the boolean matches. I considered comparing the four strings as an array with `Arrays.equals`. That tolerates nulls, which would change the exception behaviour the class comment relies on, and it allocates on every call. I also considered `Objects.equals` for each field, which has the same null problem. Plain `&&` over the existing comparisons is the smallest change that preserves everything.

The comment about `CurrentWeather.equals` also comparing `lastUpdate` still applies, so I keep it inside the expression, directly above the `weather` term. It stays next to the comparison it explains. Line comments between continuation lines of an expression are legal Java and read naturally here. The `hashCode` comment says it uses the same field order as `equals`. That is still true, because the order of the terms does not change.

Two examples. Take two bundles that match in every field except `type`, say 1 and 2. Today the code falls through all six `if` blocks and returns `1 == 2`, which is false. With the conjunction, every term before the last is true, and the last term `this.type == that.type` is false, so the result is false again. Now take two bundles where `roundedTemperature` is true on one and false on the other, and whose string fields are null. Today the first `if` returns false before touching any string. With the conjunction, the first term is false, so `&&` skips the rest and the result is false with no exception. That matches.

A test should check symmetric equality for two bundles built from identical arguments. It should also check inequality when each field is varied on its own, which confirms that no term was dropped. Finally, it should check that a mismatched `roundedTemperature` returns false even when the string fields are null, which pins the short-circuit order.

@@ -53,27 +53,15 @@
             return false;
         }
         final WeatherDisplayOptions that = (WeatherDisplayOptions) o;
-        if (this.roundedTemperature != that.roundedTemperature) {
-            return false;
-        }
-        if (!this.temperatureUnits.equals(that.temperatureUnits)) {
-            return false;
-        }
-        if (!this.windSpeedUnits.equals(that.windSpeedUnits)) {
-            return false;
-        }
-        if (!this.windDirectionFormat.equals(that.windDirectionFormat)) {
-            return false;
-        }
-        if (!this.pressureUnits.equals(that.pressureUnits)) {
-            return false;
-        }
-        // CurrentWeather.equals also compares lastUpdate, so identical weather fetched at
-        // different times makes two bundles unequal.
-        if (!this.weather.equals(that.weather)) {
-            return false;
-        }
-        return this.type == that.type;
+        return this.roundedTemperature == that.roundedTemperature
+                && this.temperatureUnits.equals(that.temperatureUnits)
+                && this.windSpeedUnits.equals(that.windSpeedUnits)
+                && this.windDirectionFormat.equals(that.windDirectionFormat)
+                && this.pressureUnits.equals(that.pressureUnits)
+                // CurrentWeather.equals also compares lastUpdate, so identical weather fetched at
+                // different times makes two bundles unequal.
+                && this.weather.equals(that.weather)
+                && this.type == that.type;
     }
 
     @Override
